The event storage built by this factory is handed whatever Context the dependency graph binds, exactly as it comes. If that binding supplies an Activity, a Service or another short-lived component, the storage keeps a strong reference to it. The component then cannot be collected after it is destroyed, because the storage keeps it reachable. Every storage built here should hold only the application-wide Context behind the bound one, so its lifetime no longer depends on where the graph was set up. Contexts that report no application Context must keep working as they do today.

Today get() passes contextProvider.get() straight into the EventStorage constructor, next to the database helper, the uncaught exception handler, the start config, the message bus and a DoubleCheck lazy around the settings provider. The factory never looks at what kind of Context it receives. The Provider is typed only as Provider<Context>, so any Context may arrive, and the storage gets that exact object.

That is the cause of the problem. An event storage is a long-lived object: it sits on a database helper and a message bus and is probably scoped to the whole library. If the graph is built from an Activity or a Service, the storage holds a strong reference to that component for as long as the storage lives. Once the component is destroyed, its views and resources stay reachable through the storage. The factory is the single place where the storage gets its Context, so the leak should be closed here, whatever the component binds.

The fix is to hand the storage the application Context behind the bound one. I put this in a small private static helper that get() calls on the value it reads from contextProvider. A helper keeps the constructor call readable and gives the fallback rule a place to be documented. I also add a note on the contextProvider field saying that it may supply a short-lived Context and that get() never hands that object on directly. That way nobody later "simplifies" get() back to passing the raw value.

One edge case needs care. getApplicationContext() may return null. This happens with contexts that are not attached yet, and with test doubles whose stubs return nothing. Passing null on would be worse than today's behaviour, so the helper falls back to the given Context when no application Context is reported. Those callers get exactly what they get now. A null Context itself would now fail with a NullPointerException inside the helper instead of reaching EventStorage. A Dagger provider without a nullable qualifier should not yield null, so this is probably not a case that occurs. I add no extra guard for it.

I considered fixing this in create() instead, by wrapping contextProvider in another Provider that converts the value. create() deliberately calls none of its providers, and the comments around it depend on that. A wrapping Provider would add a type to this file for no real gain, because the conversion still runs only inside get(). Doing it in get() matches how the other typed providers are read afresh on each call. It also leaves create() and the constructor exactly as they are, so the signature that generated components call stays compatible. I also rejected asking callers to bind only the application Context. The factory would still have no protection, and the first binding that gets it wrong would bring the leak back silently.

Concrete values make the difference clear. Say the bound Context is an Activity instance A, and A.getApplicationContext() returns the Application App. Under the present lines the EventStorage constructor receives A, and A stays reachable as long as the storage does. Under the new lines it receives App, and A can be collected once it finishes. Now say the bound Context is a mocked Context M whose getApplicationContext() returns null. Under the present lines the storage gets M. Under the new lines the helper sees null, returns M, and the storage again gets M. Nothing changes for that test setup.

A few comments become false and need fixing. The header comment says get() passes the Context as a plain value, and the class Javadoc describes what get() builds. Both now have to say that the application Context derived from the bound one is passed. The inline comment in get() gains a sentence explaining why the Context is narrowed before the storage sees it. The remark about DoubleCheck.lazy keeping the first settings value stays as it is, because the settings handling does not change. The other four typed arguments are still read and passed unchanged, in the same order. The storage keeps the same constructor and receives the same kinds of values.

The one difference a caller of get() can notice is the identity of the Context inside the returned EventStorage. If the graph bound an application Context already, getApplicationContext() on it normally returns the same application, so nothing observable changes. If code elsewhere relied on the storage holding the exact Activity, for example to show UI, it would now get the application instead. That would be a misuse of a storage object, and it probably does not exist. Still, it should be checked where EventStorage uses its Context.

A test should pin down three things. A mocked Context whose getApplicationContext() returns a second mock must lead to an EventStorage built with that second mock. A mocked Context whose getApplicationContext() returns null must lead to a storage built with the original mock. The settings provider must still not be called during get(), which shows the lazy handling is untouched. A fourth case can assert that two get() calls each read contextProvider once, matching the existing promise that every call reads its typed providers afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventStorage from six providers. create() only records them, and get() reads five of
- * them at once, passing the Context, database helper, uncaught exception handler, start config and
- * message bus as plain values. The sixth provider, for settings, is not called in get() but
- * wrapped in a DoubleCheck lazy that the storage calls later.
+ * them at once, passing the application Context derived from the bound one, database helper,
+ * uncaught exception handler, start config and message bus as plain values. The sixth provider,
+ * for settings, is not called in get() but wrapped in a DoubleCheck lazy that the storage calls
+ * later.
  */
 package ru.pelraro.libnotify.storage.events;
 
@@ -20,10 +21,15 @@
 
 /**
  * Each get() builds a new EventStorage; the settings are handed on as Lazy, since their provider
- * is still a cycle placeholder when this factory is created.
+ * is still a cycle placeholder when this factory is created. The storage outlives any single
+ * component, so it receives the application Context rather than the bound Context itself.
  */
 @SuppressWarnings("unchecked")
 public final class EventStorageFactory implements Factory {
+    /**
+     * May supply any Context, including a short-lived Activity or Service; get() never hands that
+     * Context on directly but only the application Context behind it.
+     */
     private final Provider<Context> contextProvider;
     private final Provider<SQLiteOpenHelper> dbHelperProvider;
     private final Provider<Thread.UncaughtExceptionHandler> exceptionHandlerProvider;
@@ -65,11 +71,12 @@
 
     @Override
     public final Object get() {
-        // Each call reads the five typed providers afresh. DoubleCheck.lazy leaves the settings
-        // provider unread until the storage first asks for the value, then keeps and returns that
-        // first value on later calls.
+        // Each call reads the five typed providers afresh. The bound Context is narrowed to its
+        // application Context, so the storage never keeps a short-lived component alive.
+        // DoubleCheck.lazy leaves the settings provider unread until the storage first asks for
+        // the value, then keeps and returns that first value on later calls.
         return new EventStorage(
-                contextProvider.get(),
+                applicationContextOf(contextProvider.get()),
                 dbHelperProvider.get(),
                 exceptionHandlerProvider.get(),
                 startConfigProvider.get(),
@@ -77,4 +84,13 @@
                 DoubleCheck.lazy(settingsProvider)
         );
     }
+
+    /**
+     * Returns the application Context behind the given one. Contexts that are not attached yet, or
+     * test doubles, may report no application Context; the given Context is used as it is then.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
